When the reviews fragment's view is destroyed and created again, for example when it returns from the back stack, the list comes up empty and a fresh load is started, even though the reviews were already received. A result that arrives while the fragment has no view is applied to the discarded views. Recreated views should show the reviews already loaded straight away. A late result should be kept and shown once a view exists again.

Today onCreateView always inflates a new layout, rebinds lv_reviews and refresh1 through initObjects, and then calls createTaskGetReviewsList on the activity whenever it implements ITaskGettingReviewsList. When only the view is torn down and rebuilt, the fragment instance keeps mReviewsList. This happens when the fragment sits on the back stack or when the activity swaps fragments and then returns. The new ListView gets no adapter, though. Until the new task calls back, the user sees an empty list next to data the fragment already holds, and a redundant request goes out. Nothing marks the end of a view's life either. If the task's callback arrives between onDestroyView and the next onCreateView, setReviewsList calls setRefreshing on the old SwipeRefreshLayout. It also builds a ReviewsListAdapter from getContext(), which may already be null, and attaches it to a ListView nobody displays. The list itself is stored, but the next onCreateView ignores it and loads again.

My fix has two parts. In onCreateView, when mReviewsList is already non-null, the fragment calls updateReviewsAdapter instead of starting a task. A swipe still calls createTaskGetReviewsList through the listener set in initObjects, so the user can always ask for fresh data. A new onDestroyView override nulls lv_reviews, refresh1, ratingBar and mReviewsListAdapter. setReviewsList now stores the list first and then returns early when lv_reviews is null. The spinner and the adapter are touched only while a view exists. I considered forcing a reload on every onCreateView, which is the present behaviour, but it throws away a good result and shows a blank list. I also considered keeping the old views around, but they belong to a layout that is gone.

The null-to-empty rule in setReviewsList stays as it is. The comment about clearing the spinner first no longer holds, because the list is now stored before the spinner is cleared, so I rewrite it. The visible effects are the same while a view exists: the spinner stops, the list is stored, and the adapter is rebuilt. One caveat remains. getReviewsList lazily creates an empty list, so if the activity called it before the first load, onCreateView would treat the fragment as loaded and skip the request. I believe the activity probably only calls setReviewsList, but that still has to be checked.

As an example, say a first load delivers five reviews and the user then leaves and comes back to the fragment. With the present lines, the recreated ListView has no adapter, so zero rows show and a second task starts. With the new lines, updateReviewsAdapter runs at once over the five stored items and no task starts. In a second case, the result arrives after onDestroyView. Today it is pushed into the dead views. With the change it is only stored, and the next onCreateView shows it.

A test should recreate the fragment view after setReviewsList has been called with a few items. It should check that the new ListView's adapter has that many items and that createTaskGetReviewsList is not called again. A second test should call setReviewsList between onDestroyView and onCreateView and check that no exception occurs and that the items appear after recreation. The main activity probably replaces fragments with replaceCurrentFragment, so the back-stack path is likely the common one.

@@ -75,12 +75,31 @@
         // needs refresh1 and lv_reviews.
         initObjects(view);
         updateUIScheme();
-        if(currentActivity instanceof ITaskGettingReviewsList)
+        if(mReviewsList != null)
+        {
+            // The view is recreated (e.g. when the fragment comes back from the back stack):
+            // show the reviews already received instead of an empty list and a new request.
+            // A fresh load is still available with a swipe.
+            updateReviewsAdapter();
+        }
+        else if(currentActivity instanceof ITaskGettingReviewsList)
         {
             ITaskGettingReviewsList c = (ITaskGettingReviewsList)currentActivity;
             c.createTaskGetReviewsList();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ToLog("onDestroyView " + this.getClass().getSimpleName());
+        // The views belong to the layout being discarded; setReviewsList checks lv_reviews
+        // to know whether there is a view to update.
+        lv_reviews = null;
+        refresh1 = null;
+        ratingBar = null;
+        mReviewsListAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -126,13 +145,19 @@
     @Override
     public void setReviewsList(List<ReviewItem> list) {
         ToLog("begin setReviewsList");
-        // Cleared first, so the spinner stops even when the list is null or empty.
-        refresh1.setRefreshing(false);
         // A null list is stored as an empty list, so the adapter receives a non-null list.
         if(list == null)
             mReviewsList = new ArrayList<>();
         else
             mReviewsList = list;
+        // Without a view the list is only kept; onCreateView shows it when the view returns.
+        if(lv_reviews == null)
+        {
+            ToLog("setReviewsList without view, list kept");
+            return;
+        }
+        // The spinner stops even when the list is null or empty.
+        refresh1.setRefreshing(false);
         updateReviewsAdapter();
     }
 
